Java code that needs to know whether a data type name is one of the built-in types, or belongs to the built-in NGS or OGM family, has to fetch the whole list and search it itself. Callers should be able to ask that question directly by name. Names match exactly as they do in the lists today, a null name simply counts as no match, and the existing methods behave as before.

The class hands out the built-in type names as lists, as the call to ogmBuiltinTypesList on MODULE$ shows, and leaves the membership question to whoever receives them. I know of two places that ask it. TableNavigationBar takes the NGS and OGM lists and calls contains with the name of a file processing type, and CustomArrayFileTypesPanel does the same with the full built-in list to check a custom type's name. SampleTypeBasicInfo, by contrast, gets direct yes-or-no answers about individual OGM kinds. What is missing is the same directness for a whole family.

I add three tests: isBuiltinType, isNgsBuiltinType and isOgmBuiltinType. Each one asks the matching list, so the lists stay the only definition of what belongs where, and a type added to one of them is picked up without touching the tests. Building the OGM answer from the narrower isOgmBam, isOgmBamMsr and isOgmVcfCn checks is tempting, but it would set up a second definition that could drift from the list. Putting the tests on the singleton would also work, yet the need is on the Java side and the lists are already reachable here, so this class is enough.

Matching stays exact. I could pass the name through correctedDataType first, but then the new answer could differ from what a caller gets from contains today, and replacing one by the other would no longer be safe. The Javadoc says so, and a caller who wants a corrected name can correct it beforehand. Null needs a decision too: a List may throw on contains(null), depending on its implementation, and I don't want the contract to hang on how the singleton builds its lists. Each test therefore checks for null first and answers false.

Take the name "no-such-type", assuming no list holds it. At present a caller writes ogmBuiltinTypesList().contains("no-such-type") and gets false; isOgmBuiltinType("no-such-type") gives false as well. For any string taken out of ogmBuiltinTypesList(), both forms give true. With null, the present form gives whatever the list does with a null argument, while the new test always gives false.

The comments at the top need care, because they describe the class purely as forwarders with a single call on MODULE$ each. The new tests have no counterpart on the singleton, so both the file header and the class Javadoc have to say that they live here. No existing signature changes, and current callers keep compiling and can move over whenever it suits them. A unit test should run every entry of each list through its matching test and expect true, expect false for an unknown name and for null in all three, and check that an NGS entry is not reported as OGM, provided the two lists are disjoint, which is probably so but should be confirmed first.

@@ -1,7 +1,9 @@
 /*
  * Exposes each public method of the FileProcessingTypes$ singleton as a static method with the
  * same name and signature. Each forwarder is a single call on MODULE$, so Java callers never
- * handle the singleton themselves.
+ * handle the singleton themselves. The membership tests for the built-in type lists are the
+ * exception: they have no counterpart on the singleton and are written here on top of the
+ * forwarders.
  */
 package bd.nexus.datatype;
 
@@ -15,7 +17,8 @@
 import scala.collection.Seq;
 
 /**
- * Static forwarders of {@link FileProcessingTypes$}.
+ * Static forwarders of {@link FileProcessingTypes$}, with membership tests for its built-in type
+ * lists.
  */
 public final class FileProcessingTypes {
     /**
@@ -44,6 +47,30 @@
      */
     public static List<String> ogmBuiltinTypesList() {
         return FileProcessingTypes$.MODULE$.ogmBuiltinTypesList();
+    }
+
+    /**
+     * True if the name is in {@link #allBuiltinTypesList()}. The match is exact, so a name that
+     * correctedDataType would change is not corrected first. Null gives false.
+     */
+    public static boolean isBuiltinType(String dataType) {
+        return dataType != null && allBuiltinTypesList().contains(dataType);
+    }
+
+    /**
+     * True if the name is in {@link #ngsBuiltinTypesList()}, matched exactly as in
+     * {@link #isBuiltinType(String)}. Null gives false.
+     */
+    public static boolean isNgsBuiltinType(String dataType) {
+        return dataType != null && ngsBuiltinTypesList().contains(dataType);
+    }
+
+    /**
+     * True if the name is in {@link #ogmBuiltinTypesList()}, whichever OGM type it is, matched
+     * exactly as in {@link #isBuiltinType(String)}. Null gives false.
+     */
+    public static boolean isOgmBuiltinType(String dataType) {
+        return dataType != null && ogmBuiltinTypesList().contains(dataType);
     }
 
     public static String[] allFileProcessingTypes() {
